The fit-inside strategy can only scale by the exact ratio. Its power-of-two branch is unreachable because the switch that picks it is a compile-time constant that is always true. A caller who wants a cheaper decode that stays on power-of-two factors, and never enlarges, has no way to ask for it, short of flipping a global flag for everyone. The memory branch would also throw if it ever met a zero target.

Both modes should be selectable side by side, and the never-enlarging variant should be too. Today's strategies must behave exactly as now.

Today `AutoStrategy.computeScale` starts with `if (USE_QUALITY)`. `USE_QUALITY` is declared as `public static final boolean USE_QUALITY = true`, so the exact branch always runs and returns the smaller of `limitWidth / width` and `targetHeight / height`. The integer branch after it, which rounds the larger whole ratio down with `Integer.highestOneBit`, can never run. The comment there even says so. `sampleMode` returns `USE_QUALITY ? SampleMode.QUALITY : SampleMode.MEMORY`, which likewise always gives QUALITY.

So the class already holds a second way of fitting an image, one that stays on powers of two and suits the decoder's sampling. The only switch for it is global and fixed at compile time. Flipping it would change every user of `AUTO` and of `AT_MOST_ONE`, which delegates to `AUTO`. The real gap is that the mode belongs to the whole class rather than to an instance, so nobody can ask for a memory-leaning fit while others keep the exact fit.

I make the mode a per-instance property of `AutoStrategy`. It gets a `SampleMode` field and a constructor that takes the mode. The no-argument constructor picks the mode the old way, from `USE_QUALITY`, so `new AutoStrategy()` and the shared `AUTO` keep producing QUALITY. `computeScale` branches on `mode == SampleMode.QUALITY` instead of the constant, and `sampleMode` simply returns the field. A small getter exposes the mode, since a strategy whose behaviour depends on it should be able to say which one it has.

Beside `AUTO` I add a shared `AUTO_MEMORY` built with `SampleMode.MEMORY`. This follows the file's own pattern of handing out singletons as static constants. I also considered just changing `USE_QUALITY` to false, or making it non-final. Either would silently change `AUTO` and `AT_MOST_ONE` for every caller. A mutable static would also make a decode's result depend on whoever touched the flag last. Separate instances keep both behaviours available at once, and nothing existing moves.

`AtMostOneStrategy` is the other place that hard-wires `AUTO`. It calls `AUTO.computeScale`, caps the result at 1, and when the scale is not 1 it reports `AUTO.sampleMode`. To give the memory mode a never-enlarging counterpart, I let it wrap any strategy through a constructor argument. The no-argument constructor passes `AUTO`, so `AT_MOST_ONE` behaves exactly as before. A new `AT_MOST_ONE_MEMORY` wraps `AUTO_MEMORY`. The comment "Like AUTO, but never enlarges" becomes "Like the wrapped strategy (AUTO by default), but never enlarges" so that it stays true.

Declaration order matters because the constants are static finals that refer to each other. `AUTO` is declared before `AT_MOST_ONE`, and `AUTO_MEMORY` sits directly after `AUTO`, so both exist before `AT_MOST_ONE` and `AT_MOST_ONE_MEMORY` are built. `DEFAULT` stays `FILL`, and `DOWNSAMPLE_KEY` keeps its name and default, so nothing stored under that option changes.

Once the memory branch becomes reachable, its weak spot matters. It divides with integers: `height / targetHeight` and `width / limitWidth`. A zero target would throw an `ArithmeticException`. A negative target would give a negative factor, `Integer.highestOneBit` would return `Integer.MIN_VALUE`, and the scale would come out as a tiny negative number. Before that division I return `1f` whenever `limitWidth <= 0 || targetHeight <= 0`. With no positive target there is no ratio to round, so leaving the image unscaled matches what the branch already does when the factor is 0. I leave the exact branch alone for such targets, because it is what `AUTO` does today and I do not want to alter its results.

Here is a worked example for a 1000x500 source into a 200x200 target. Under `AUTO` the exact branch gives min(0.2, 0.4) = 0.2, so 200x100. That is unchanged. Under `AUTO_MEMORY` the branch computes 500 / 200 = 2 and 1000 / 200 = 5. The maximum is 5, `highestOneBit` rounds it down to 4, and the scale is 0.25, giving 250x125. So the memory mode does not promise to fit inside the target. I word the comment and the constant's Javadoc that way rather than reuse the "fits inside" wording of the quality comment.

For a 100x100 source into 200x200, the exact branch gives min(2, 2) = 2, which is an enlargement, and `AT_MOST_ONE` caps it to 1 as it does today. In the memory branch both integer divisions are 0, so the result is `1f`, and `AUTO_MEMORY` never enlarges. Under `AT_MOST_ONE_MEMORY` that scale of 1 is reported as QUALITY by the existing unscaled shortcut, while `AUTO_MEMORY` itself reports MEMORY. That shortcut is the only difference between the two. It keeps the two never-enlarging strategies consistent in how they report an untouched image.

The comment above the quality branch referred to `USE_QUALITY` as the reason it always runs. That stops being accurate, so it now says that QUALITY mode returns the exact smaller ratio, with the same example. The memory branch gets its own comment with the 1000x500 example above and the note that a source no larger than the target gives a factor of 0. I also add short Javadoc to `USE_QUALITY`: it now only decides the mode of the default-constructed `AutoStrategy`. The value stays true, since other code may read it.

I keep every public name. `AutoStrategy` and `AtMostOneStrategy` both keep their public no-argument constructors, and all existing constants keep their values and behaviour. Callers that pass `AUTO` or `AT_MOST_ONE` into the `Option` get identical scales and modes. The change only adds two constants, two constructors and a getter. Passing a null mode to the new constructor is not something I guard. It would fall into the memory branch, because the comparison with QUALITY fails, and `sampleMode` would report null. The constant instances never do that.

A second design crossed my mind: a generic wrapper that overrides only `sampleMode` around any strategy. That would not work here, because the mode is what changes how `AutoStrategy` computes the scale, not just how it is labelled. Scale and mode need to come from the same place, which is why the mode lives inside `AutoStrategy`.

Tests should pin down both halves. `AUTO` must still give 0.2 and QUALITY for 1000x500 into 200x200. `AUTO_MEMORY` must give 0.25 and MEMORY for the same input. For 100x100 into 200x200, `AUTO_MEMORY` must give 1 and `AT_MOST_ONE_MEMORY` must give 1 with QUALITY. A zero or negative target under `AUTO_MEMORY` must return 1 without throwing. `AT_MOST_ONE` must keep matching min(1, `AUTO`) for a few sizes. The rounding should be checked right at a power of two: 800x800 into 200x200 gives a factor of 4 and a scale of 0.25, and 600x600 into 200x200 gives a factor of 3 and a scale of 0.5.

Nothing outside the two classes and the constant block needs to change. `AtLeastStrategy`, `AtMostStrategy`, `FillStrategy` and `NoneStrategy` already carry their own fixed modes.

@@ -9,8 +9,21 @@
 
   public static final SampleSizeStrategy AT_MOST = new AtMostStrategy();
   public static final SampleSizeStrategy AT_LEAST = new AtLeastStrategy();
+  /**
+   * Fits inside the target. Its mode follows USE_QUALITY, which makes it scale by the exact
+   * smaller ratio.
+   */
   public static final SampleSizeStrategy AUTO = new AutoStrategy();
+  /**
+   * Like AUTO, but in MEMORY mode: it scales only by powers of two, rounded down from the larger
+   * whole ratio, so the result can stay somewhat larger than the target. It never enlarges.
+   */
+  public static final SampleSizeStrategy AUTO_MEMORY = new AutoStrategy(SampleMode.MEMORY);
   public static final SampleSizeStrategy AT_MOST_ONE = new AtMostOneStrategy();
+  /**
+   * Like AT_MOST_ONE, but built on AUTO_MEMORY.
+   */
+  public static final SampleSizeStrategy AT_MOST_ONE_MEMORY = new AtMostOneStrategy(AUTO_MEMORY);
   public static final SampleSizeStrategy FILL = new FillStrategy();
   public static final SampleSizeStrategy NONE = new NoneStrategy();
   /**
@@ -18,6 +31,10 @@
    */
   public static final SampleSizeStrategy DEFAULT = FILL;
 
+  /**
+   * Picks the mode of an AutoStrategy created without one, and so the mode of AUTO. AUTO_MEMORY
+   * offers MEMORY mode regardless.
+   */
   public static final boolean USE_QUALITY = true;
   public static final Option DOWNSAMPLE_KEY =
       Option.memory("com.bumptech.glide.load.resource.bitmap"
@@ -38,24 +55,52 @@
 
   public abstract SampleMode sampleMode(int w, int h, int limitWidth, int targetHeight);
 
+  /**
+   * Fits the image inside the target. QUALITY mode scales by the exact smaller ratio; MEMORY
+   * mode scales only by powers of two that sampling alone can reach.
+   */
   public static class AutoStrategy extends SampleSizeStrategy {
 
-    @Override
-    public float computeScale(int width, int height, int limitWidth, int targetHeight) {
-      // USE_QUALITY is a constant true, so this returns the exact smaller ratio. For example,
-      // 1000x500 into 200x200 gives min(0.2, 0.4) = 0.2, and the result fits inside the target.
-      if (USE_QUALITY) {
+    private final SampleMode mode;
+
+    /**
+     * Creates a strategy in the mode USE_QUALITY selects.
+     */
+    public AutoStrategy() {
+      this(USE_QUALITY ? SampleMode.QUALITY : SampleMode.MEMORY);
+    }
+
+    public AutoStrategy(SampleMode mode) {
+      this.mode = mode;
+    }
+
+    public SampleMode getMode() {
+      return mode;
+    }
+
+    @Override
+    public float computeScale(int width, int height, int limitWidth, int targetHeight) {
+      // QUALITY returns the exact smaller ratio. For example, 1000x500 into 200x200 gives
+      // min(0.2, 0.4) = 0.2, and the result fits inside the target.
+      if (mode == SampleMode.QUALITY) {
         float widthPercentage = limitWidth / (float) width; // 目标宽度 / 源宽度
         float heightPercentage = targetHeight / (float) height;
         return Math.min(widthPercentage, heightPercentage);
       }
+      // MEMORY rounds the larger whole ratio down to a power of two. For example, 1000x500 into
+      // 200x200 gives max(2, 5) = 5, rounded down to 4, so scale 0.25 and 250x125. A source no
+      // larger than the target gives a factor of 0 and stays unscaled.
+      if (limitWidth <= 0 || targetHeight <= 0) {
+        // Without a positive target there is no ratio to round, so nothing is scaled.
+        return 1f;
+      }
       int maxIntegerFactor = Math.max(height / targetHeight, width / limitWidth);
       return maxIntegerFactor != 0 ? 1f / Integer.highestOneBit(maxIntegerFactor) : 1f;
     }
 
     @Override
     public SampleMode sampleMode(int w, int h, int limitWidth, int targetHeight) {
-      return USE_QUALITY ? SampleMode.QUALITY : SampleMode.MEMORY;
+      return mode;
     }
   }
 
@@ -122,17 +167,30 @@
 
   public static class AtMostOneStrategy extends SampleSizeStrategy {
 
-    @Override
-    public float computeScale(int width, int height, int limitWidth, int targetHeight) {
-      // Like AUTO, but never enlarges.
-      return Math.min(1.0f, AUTO.computeScale(width, height, limitWidth, targetHeight));
+    private final SampleSizeStrategy fit;
+
+    public AtMostOneStrategy() {
+      this(AUTO);
+    }
+
+    /**
+     * Caps the scale of the given strategy at 1 and reports its mode whenever it scales.
+     */
+    public AtMostOneStrategy(SampleSizeStrategy fit) {
+      this.fit = fit;
+    }
+
+    @Override
+    public float computeScale(int width, int height, int limitWidth, int targetHeight) {
+      // Like the wrapped strategy (AUTO by default), but never enlarges.
+      return Math.min(1.0f, fit.computeScale(width, height, limitWidth, targetHeight));
     }
 
     @Override
     public SampleMode sampleMode(int w, int h, int limitWidth, int targetHeight) {
       // An unscaled image reports QUALITY directly.
       return computeScale(w, h, limitWidth, targetHeight) == 1f ? SampleMode.QUALITY
-          : AUTO.sampleMode(w, h, limitWidth, targetHeight);
+          : fit.sampleMode(w, h, limitWidth, targetHeight);
     }
   }
 
